Several checks in the join tests can pass without proving what their names claim. The clearest case is the disabled-title check. It looks only at the first line Ann receives, but PlaceholderAPI is still switched on at that point, so a title would arrive second and the check could never see it. Other "nothing was sent" checks would also pass if the join or the command did nothing at all. Each such check should fail whenever the behaviour it guards against actually happens, and a silent no-op in a test's own setup should be reported as such.

The test that worries me most is titleOnJoin. It first shows that with the title on, the title is line 0 for Steve. It then turns Config.PlaceholderAPI on, and the same test shows the title at index 1 for Alex. After that it sets Title.Activated to false and checks that line 0 of Ann's messages does not start with "title:". PlaceholderAPI is still true for Ann, so if the plug-in ignored Title.Activated, Ann would get the extra PlaceholderAPI line at index 0 and the title at index 1. The check would pass. As written it cannot catch the bug it names.

The fix is to look at every line rather than one index. I will stream Ann's received list and require that noneMatch starts with "title:". I could move the index to 1 instead, but that only swaps one guess about position for another, and it would break silently again if the order shifted. A stream over the list of strings uses only the standard library, so nothing new has to be imported.

A "no title" check also passes if Ann receives nothing at all, for example if the join listener failed early. So I will pair it with a positive check that Ann still gets "§bWelcome to the server, §3Ann§b!". Each test starts a fresh server and only Config.PlaceholderAPI, Title.Activated and the title text have been changed, so the welcome lines are still on. That line is the welcome template with Ann's name, in the same form the welcome test expects for Steve and Alex.

welcomeLinesGoToTheJoiningPlayerOnly has the same weakness at its end. With WelcomeMessage.Activated false, it asserts that Ann's list does not contain LINE, which an empty list also satisfies. I will keep that assertion and add two more. Ann's own welcome line must be absent. The join broadcast "§8[§a+§8] §7Ann" must be present, which shows the join did run. I check for the broadcast with contains rather than last(), because I am not sure it is always the final line Ann receives.

In flyLobbyAndSetlobbyRefuseTheConsoleAndPlayersWithoutPermission, a refused /fly is backed by assertFalse on Alex's flight, and a refused /lobby is covered by the exact-list comparison, since a teleport would add a "location:" line. The refused /setlobby, though, is checked only by its message. A plug-in that sends the permission text but saves the lobby anyway would pass. I will join Steve with only join.lobby and require that /lobby still answers "§cThe lobby is not set.", the same text setlobbySavesWhereLobbyTeleports expects before any lobby exists.

flyNameTogglesAnotherPlayer proves Alex can now fly but says nothing about the sender. A bug that toggled the sender's flag along with the target's would go unnoticed. One assertFalse on steve.getAllowFlight() pins that down. Steve has only join.fly.others and never ran a plain /fly, so his flag starts false.

In joinSoundsForThePlayerAndForAnAdmin, the bad Sounds.Player value is checked only through the two console error lines. Those lines show the failure was reported, but not that nothing was played. I will keep the joining player as a variable, alex, and require that none of his lines starts with "sound:". Alex holds join.sound, not join.sound.admin, so no admin sound goes out when he joins. Given the admin case earlier in the same test, that probably means his list should hold no sound line at all.

The launch-pad test ends by asserting that Steve's list has size 1 after moving onto the pad with LaunchPad.Activated false. The comment says that one line is the location line, but the assertion does not say so. A plug-in that dropped the location line and sent only a velocity line would still pass. Take Steve moving to 3.5, 64, 3.5 with yaw 0. With pads on, the list is the location line, "velocity: -0.0,1.5,3.0" and the bat sound. With pads off, the current check accepts any single line, while the new one requires exactly "location: world 3.5,64.0,3.5 yaw 0.0 pitch 0.0". That is the same text the test already expects for that move, so the comparison is exact.

Last, reloadReadsTheEditedFiles edits config.yml with a string replace and relies, as its comment admits, on the default join message being exactly that quoted text. If the text drifts, the replace does nothing, and the failure shows up later as a missing "§aSteve is here". That sends a reader looking at the reload path instead of the fixture. I will read the file into a local, replace into another, and assertNotEquals the two with a message naming the cause before writing. I will also update the comment so it no longer says the assertion below fails. The resulting file content is the same as today whenever the replace succeeds.

None of this drops or loosens a check. Every existing assertion stays, apart from the size-1 check, which becomes a stricter exact-list comparison, and the index-0 title check, which becomes a check over all lines that is at least as strict. The run and last helpers stay as they are.

@@ -93,8 +93,13 @@
 	void reloadReadsTheEditedFiles() throws Exception {
 		File config = new File(plugins, "Join/config.yml");
 		// Works only while the default join message is exactly this quoted text; otherwise the
-		// replace changes nothing and the assertion below fails.
-		Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("'&8[&a+&8] &7%player%'", "'&a%player% is here'"));
+		// replace changes nothing, which the check below reports before any file is written.
+		String original = Files.readString(config.toPath());
+		String edited = original.replace("'&8[&a+&8] &7%player%'", "'&a%player% is here'");
+		// Failing here names the cause, rather than failing later on a join line that merely looks
+		// wrong.
+		assertNotEquals(original, edited, "config.yml no longer holds the default join message");
+		Files.writeString(config.toPath(), edited);
 		Files.writeString(new File(plugins, "Join/messages.yml").toPath(), "Messages:\n  reload: '&aDone'\n");
 		// The console's reload still answers with the default text, while Steve's later reload
 		// answers with the edited one.
@@ -125,6 +130,8 @@
 		assertEquals(List.of("§aFlight enabled for §fAlex§a."), run(steve, "fly Alex"));
 		assertEquals(List.of("§aFlight enabled."), alex.getReceived());
 		assertTrue(alex.getAllowFlight());
+		// Naming Alex must leave the sender's own flight alone.
+		assertFalse(steve.getAllowFlight());
 	}
 
 	@Test
@@ -140,6 +147,10 @@
 		assertFalse(alex.getAllowFlight());
 		assertEquals(List.of("§cYou do not have permission to do this."), run(alex, "lobby"));
 		assertEquals(List.of("§cYou do not have permission to do this."), run(alex, "setlobby"));
+		// The refused /setlobby must not have saved Alex's spot: a player allowed to use /lobby
+		// still finds no lobby.
+		Player steve = server.join("Steve", false, "join.lobby");
+		assertEquals(List.of("§cThe lobby is not set."), run(steve, "lobby"));
 	}
 
 	@Test
@@ -195,7 +206,12 @@
 		assertEquals("§bWelcome to the server, §3Alex§b!", server.join("Alex", false).getReceived().get(3));
 		assertFalse(steve.getReceived().contains("§bWelcome to the server, §3Alex§b!"));
 		plugin.getConfig().set("WelcomeMessage.Activated", false);
-		assertFalse(server.join("Ann", false).getReceived().contains(LINE));
+		Player ann = server.join("Ann", false);
+		assertFalse(ann.getReceived().contains(LINE));
+		assertFalse(ann.getReceived().contains("§bWelcome to the server, §3Ann§b!"));
+		// Ann still gets the join broadcast, so the missing lines come from the setting and not
+		// from a join that sent nothing.
+		assertTrue(ann.getReceived().contains("§8[§a+§8] §7Ann"));
 	}
 
 	@Test
@@ -205,7 +221,12 @@
 		plugin.getConfig().set("Title.Title", "&b%player_name%");
 		assertEquals("title: §bAlex | §3Alex", server.join("Alex", false).getReceived().get(1));
 		plugin.getConfig().set("Title.Activated", false);
-		assertFalse(server.join("Ann", false).getReceived().get(0).startsWith("title:"));
+		// PlaceholderAPI is still on, so a title would arrive at index 1, not 0; look at every
+		// line instead of one index.
+		Player ann = server.join("Ann", false);
+		assertTrue(ann.getReceived().stream().noneMatch(line -> line.startsWith("title:")));
+		// The welcome lines still arrive, so the join did run.
+		assertTrue(ann.getReceived().contains("§bWelcome to the server, §3Ann§b!"));
 	}
 
 	@Test
@@ -222,8 +243,10 @@
 		// lines with the plug-in prefix to the console.
 		plugin.getConfig().set("Sounds.Player", "NO_SUCH_SOUND;1;1");
 		console.getReceived().clear();
-		server.join("Alex", false, "join.sound");
+		Player alex = server.join("Alex", false, "join.sound");
 		assertEquals(List.of("§7[§bJoin§7] §c§lThe sound: NO_SUCH_SOUND does not exist.", "§7[§bJoin§7] §c§lRemember that in 1.9 onwards all Minecraft have benn changed"), console.getReceived().subList(0, 2));
+		// The unknown sound is reported, not played: Alex hears nothing on joining.
+		assertTrue(alex.getReceived().stream().noneMatch(line -> line.startsWith("sound:")));
 	}
 
 	@Test
@@ -245,7 +268,7 @@
 		plugin.getConfig().set("LaunchPad.Activated", false);
 		steve.getReceived().clear();
 		server.move(steve, new Location(world, 3.5, 64, 3.5, 0, 0));
-		// With launch pads off, the move leaves only its location line.
-		assertEquals(1, steve.getReceived().size());
+		// With launch pads off, the move leaves only its location line: no push and no sound.
+		assertEquals(List.of("location: world 3.5,64.0,3.5 yaw 0.0 pitch 0.0"), steve.getReceived());
 	}
 }
